The end-to-end tests are hard to learn from when one fails. A single test runs sign-in, saved parameters, kernel state, the ended session and the table stream in one chain, so the first failure hides everything after it. The failure test and the notes test are bundled in the same way. Each behaviour should pass or fail by itself, with every present check kept. Some claims are also only half proven: that a saved parameter is overwritten, that the stream creates its table, and that filters work for seed rows and for no match.

The test signsInKeepsStateAndRequestsResources covers at least five subjects in one method: sign-in with the profile, saved parameters, restoring the kernel state, a session ended by unAuth, and a table stream read back from the local database. JUnit stops a method at its first failed assertion. If getParamFromDB returns the wrong text for the apostrophe value, nothing is learned about restoreStateFromDb or the stream, although neither has anything to do with that value.

The chain also creates dependencies that are not part of what is tested. The table stream runs after a sign-in that exists only because the preceding step ended the session. The ended-session check runs on a session that was itself just brought back from saved state. When such a step breaks, the reader first has to work out which history matters. failuresReachTheCallerInTheErrorForm has the same shape on a smaller scale: a refused sign-in, an unknown resource and bad SQL share a method but no cause.

So I want one test per behaviour, each starting from the server and hive that setUp gives it. The alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would still run on whatever state a failed step left behind, and those secondary failures would mislead. Separate methods remove the dependency as well as the early stop.

The cost is that every test needs its own sign-in. I give that to a small helper which asserts isOk with auth.raw as the message, as the first sign-in already does. Today most other sign-ins use a bare assertTrue, so a refusal there reports nothing but a failed assertion. With the helper, a refused sign-in in any of the split tests shows what the server answered.

The third argument of auth needs care. The first sign-in passes true and the later ones pass false, and these lines do not say what depends on it. It may well affect how session state is kept, which is exactly what the kernel-state tests are about. I therefore let the helper take the flag and hand it on unchanged, with true for the sign-ins that precede saveStateToDB and false for the second user. Picking one value for everybody would be a silent change of conditions.

The saved parameters have a gap. The present lines save "news" under lastTab, then save "it's mine", and read the key only afterwards. An implementation whose first save reports true but stores nothing would pass. Reading between the two saves settles it: the key must give "news" first and "it's mine" after the second save. Only then is the second result evidence of an overwrite.

The kernel state falls into two tests. One saves the state of the first user, signs in as the second, sees the second profile, restores and sees the first profile again. The other saves, calls unAuth, restores and expects 401. The second no longer needs the other user at all. I also let it sign in once more and read the profile, so that the 401 is shown to belong to the ended session and not to a server or hive that has stopped answering. It reads the profile before saving too, which proves the session was usable to begin with.

For the stream, the query for the approvers' resource is good evidence only if the table was not there already. I add the same kind of query before the stream, typed as BaseStatus, and expect it not to be OK. The existing bad-SQL check already establishes that a missing table comes back as a status and not as an exception, so this uses behaviour the tests rely on. It assumes the database starts empty for every test, which is probably so under Robolectric, since the path comes from the test's own context.

The failure cases become three tests. The refused sign-in keeps its 401 and its message text, and then signs in with the login in upper case as now, after which isAuthorized must be true again. The unknown resource keeps both 404 checks, for the caller and for the listener, and then reads the profile, because a missing resource should not cost the user the session. I do not assert how many times the listener fires, as nothing here states that number.

The bad SQL test still signs in first. The query is local and probably does not need a session, but the present check runs with one, and I prefer to keep the conditions rather than rest a new test on that guess.

The notes test builds its own seed in a temporary directory. Both halves of it, the posted rows and the argument filters, need that seed, so the set-up becomes a shared method that stops the setUp server, starts a new one and signs in. The order matters: the old server has to stop before the fields are replaced, otherwise nothing would be left to stop it with. Since tearDown uses the fields, it still acts on whichever server was started last. The comments in setUp and tearDown that speak of the first two tests and the third test would become false, so they change too.

With the values in play, one post of kind b comes back today with id 2, and no second row is posted. In the new form a second post must come back with id 3, and the list without arguments must then hold three rows. A server that always answered 2 for a posted row would pass the present lines and fail the new ones. This relies on ids counting upwards, which the existing comment describes as next after the seed row's 1.

For the filter, kind=b gives one row with the text "posted" today, and no other kind is asked for. That leaves open a filter that only sees posted rows. In the new form kind=a must give one row with the text "seed", kind=b still gives the posted one, and kind=c must give a list of size 0. The last case expects an empty Data array and not an error, which I take to be how the stand-in fills in its rows. Asking without arguments afterwards must still give both rows, so a filter does not stick to the hive.

Every present assertion keeps a home, and the failing sign-ins, resource names and SQL texts stay as they are. Two things change for someone running the class: it reports more, smaller tests under new method names, and it starts more servers. Those bind to free local ports as before, so the extra starts should not collide. Anything that selects one of the three old method names by hand has to use the new names, which is probably rare but worth checking in the build configuration.

@@ -77,50 +77,75 @@
 
     @Before
     public void setUp() throws Exception {
-        // This seed supplies users.json and the resources the first two tests read, such as the
-        // profile names.
+        // This seed supplies users.json and the resources the tests read, such as the profile
+        // names; the notes tests bring a seed of their own.
         hive = start(Paths.get("stubs", "stubserver", "seed"));
     }
 
     @After
     public void tearDown() {
-        // Signs out before stopping the server so the session also ends there; the third test
-        // replaces both fields, so this acts on its server and hive.
+        // Signs out before stopping the server so the session also ends there; the notes tests
+        // replace both fields, so this acts on their server and hive.
         hive.authAPI.unAuth().execute();
         server.stop(0);
     }
 
     @Test
-    public void signsInKeepsStateAndRequestsResources() {
+    public void signsInAndReadsTheProfile() {
         BaseStatus auth = hive.authAPI.auth("test.user", "Test1234", true).execute();
         assertTrue(auth.raw, auth.isOk());
         assertTrue(hive.authAPI.isAuthorized());
 
-        // firstName reads result.raw.Data.FirstName from the answer string, here the profile
+        // profileName reads result.raw.Data.FirstName from the answer string, here the profile
         // returned for test.user.
-        assertEquals("Иван", firstName(hive.requestAPI.request("PROFILE_INFO", new RequestCallParams()).execute()));
+        assertEquals("Иван", profileName());
+    }
+
+    @Test
+    public void savedParametersReadBackByKey() {
+        signIn("test.user", "Test1234", true);
 
         assertTrue(hive.stateAPI.saveParamToDB("lastTab", "news"));
+        assertEquals("news", hive.stateAPI.getParamFromDB("lastTab"));
         // Saving the same key again overwrites the value, a value with an apostrophe reads back
         // unchanged, and a key never saved reads as null.
         assertTrue(hive.stateAPI.saveParamToDB("lastTab", "it's mine"));
         assertEquals("it's mine", hive.stateAPI.getParamFromDB("lastTab"));
         assertNull(hive.stateAPI.getParamFromDB("missing"));
-
-        // the saved kernel state brings the session back; a session ended by unAuth stays ended on the server
+    }
+
+    @Test
+    public void savedKernelStateBringsTheSessionBack() {
+        signIn("test.user", "Test1234", true);
         assertTrue(hive.stateAPI.saveStateToDB());
         // A second sign-in replaces the session, so the profile switches to the second user before
         // the saved state is restored.
-        assertTrue(hive.authAPI.auth("second.user", "Second123", false).execute().isOk());
-        assertEquals("Анна", firstName(hive.requestAPI.request("PROFILE_INFO", new RequestCallParams()).execute()));
+        signIn("second.user", "Second123", false);
+        assertEquals("Анна", profileName());
         assertTrue(hive.stateAPI.restoreStateFromDb());
-        assertEquals("Иван", firstName(hive.requestAPI.request("PROFILE_INFO", new RequestCallParams()).execute()));
-        // After unAuth, restoring the same saved state still returns true, but the server has
-        // ended that session, so the next request gets 401.
+        assertEquals("Иван", profileName());
+    }
+
+    @Test
+    public void sessionEndedByUnAuthStaysEndedOnTheServer() {
+        signIn("test.user", "Test1234", true);
+        assertEquals("Иван", profileName());
+        assertTrue(hive.stateAPI.saveStateToDB());
+        // After unAuth, restoring the saved state still returns true, but the server has ended
+        // that session, so the next request gets 401.
         hive.authAPI.unAuth().execute();
         assertTrue(hive.stateAPI.restoreStateFromDb());
         assertEquals(Integer.valueOf(401), hive.requestAPI.request("PROFILE_INFO", new RequestCallParams(), BaseStatus.class).execute().httpStatus.status);
-        assertTrue(hive.authAPI.auth("test.user", "Test1234", false).execute().isOk());
+        // Only that session is over: a new sign-in is served again.
+        signIn("test.user", "Test1234", false);
+        assertEquals("Иван", profileName());
+    }
+
+    @Test
+    public void tableStreamFillsTheLocalDatabase() {
+        signIn("test.user", "Test1234", false);
+        // The table is not there yet, so the rows read below can only come from the stream.
+        assertFalse(hive.databaseAPI.query("SELECT resource FROM SIZ_APPROVERS_RES_output_table", BaseStatus.class).execute().isOk());
 
         // a table stream stores the resource's tables in the local database
         assertTrue(hive.requestAPI.tableStream("SIZ_APPROVERS_RES", null, BaseStatus.class).execute().isOk());
@@ -131,7 +156,7 @@
     }
 
     @Test
-    public void failuresReachTheCallerInTheErrorForm() {
+    public void refusedSignInReachesTheCallerInTheErrorForm() {
         BaseStatus bad = hive.authAPI.auth("test.user", "wrong", false).execute();
         assertFalse(bad.isOk());
         assertFalse(hive.authAPI.isAuthorized());
@@ -140,7 +165,14 @@
         assertEquals(Integer.valueOf(401), bad.errors.get(0).code);
         assertTrue(bad.raw.contains("Invalid login or password"));
 
-        assertTrue(hive.authAPI.auth("TEST.USER", "Test1234", false).execute().isOk());
+        // The refusal does not block the next attempt, here with the login in upper case.
+        signIn("TEST.USER", "Test1234", false);
+        assertTrue(hive.authAPI.isAuthorized());
+    }
+
+    @Test
+    public void unknownResourceReachesTheCallerAndTheListener() {
+        signIn("test.user", "Test1234", false);
         List<BaseStatus> reported = new ArrayList<>();
         // The listener receives the same error form as the caller, so its first entry also carries
         // the 404.
@@ -149,17 +181,25 @@
         assertFalse(unknown.isOk());
         assertEquals(Integer.valueOf(404), unknown.httpStatus.status);
         assertEquals(Integer.valueOf(404), reported.get(0).errors.get(0).code);
-
+        // A missing resource does not cost the user the session.
+        assertEquals("Иван", profileName());
+    }
+
+    @Test
+    public void badSqlComesBackAsAStatus() {
+        signIn("test.user", "Test1234", false);
         // Bad SQL against the local database comes back as a status that is not OK rather than as
         // an exception.
         BaseStatus sql = hive.databaseAPI.query("SELECT * FROM no_such_table", BaseStatus.class).execute();
         assertFalse(sql.isOk());
     }
 
-    @Test
-    public void postedRowsJoinTheSeedRowsAndArgumentsFilterThem() throws Exception {
-        // Stops the server from setUp, since this test starts a new server and hive on a seed it
-        // builds itself.
+    /**
+     * Replaces the server and hive from setUp with new ones on a seed of two resources, NOTES with
+     * its rows and NOTES_ADD, which posts to it, and signs in there.
+     */
+    private void startOnNotes() throws Exception {
+        // Stops the server from setUp while the field still holds it.
         server.stop(0);
         Path seed = Files.createTempDirectory("fmpseed");
         Files.createDirectories(seed.resolve("fmp"));
@@ -170,19 +210,57 @@
                 + "\"raw\":{\"StatusCode\":200,\"Data\":\"$ROWS\"}}").getBytes(StandardCharsets.UTF_8));
         Files.write(seed.resolve("fmp/NOTES_ADD.json"), "{\"post\":\"NOTES\",\"raw\":{\"Data\":\"$ROW\"}}".getBytes(StandardCharsets.UTF_8));
         hive = start(seed);
-        assertTrue(hive.authAPI.auth("test.user", "Test1234", false).execute().isOk());
-
-        // The posted row has no id and comes back with id 2, next after the seed row's 1.
-        String added = hive.requestAPI.table("NOTES_ADD", new TableCallParams().setData("{\"kind\":\"b\",\"text\":\"posted\"}")).execute();
-        assertEquals(2, JsonParser.parseString(added).getAsJsonObject().getAsJsonObject("result").getAsJsonObject("raw")
-                .getAsJsonObject("Data").get("id").getAsInt());
-
-        // With the argument kind=b only the posted row matches; without arguments both rows come
-        // back.
-        JsonArray kindB = data(hive.requestAPI.table("NOTES", new TableCallParams().setArgs(Map.of("kind", "b"))).execute());
+        signIn("test.user", "Test1234", false);
+    }
+
+    @Test
+    public void postedRowsJoinTheSeedRows() throws Exception {
+        startOnNotes();
+
+        // A posted row has no id and comes back with the next one: 2 after the seed row's 1, then 3.
+        assertEquals(2, addNote("b", "posted"));
+        assertEquals(3, addNote("b", "posted later"));
+        assertEquals(3, data(hive.requestAPI.table("NOTES").execute()).size());
+    }
+
+    @Test
+    public void argumentsFilterSeedAndPostedRows() throws Exception {
+        startOnNotes();
+        addNote("b", "posted");
+
+        // kind=a matches only the seed row, kind=b only the posted row and kind=c none; without
+        // arguments both rows come back.
+        JsonArray kindA = notesOfKind("a");
+        assertEquals(1, kindA.size());
+        assertEquals("seed", kindA.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals(0, notesOfKind("c").size());
+        JsonArray kindB = notesOfKind("b");
         assertEquals(1, kindB.size());
         assertEquals("posted", kindB.get(0).getAsJsonObject().get("text").getAsString());
         assertEquals(2, data(hive.requestAPI.table("NOTES").execute()).size());
+    }
+
+    /** Signs in, with the server's answer as the failure message; flag goes to auth unchanged. */
+    private void signIn(String login, String password, boolean flag) {
+        BaseStatus auth = hive.authAPI.auth(login, password, flag).execute();
+        assertTrue(auth.raw, auth.isOk());
+    }
+
+    /** The first name in the profile that the server returns for the current session. */
+    private String profileName() {
+        return firstName(hive.requestAPI.request("PROFILE_INFO", new RequestCallParams()).execute());
+    }
+
+    /** Posts a row through NOTES_ADD and returns the id it comes back with. */
+    private int addNote(String kind, String text) {
+        String row = "{\"kind\":\"" + kind + "\",\"text\":\"" + text + "\"}";
+        String added = hive.requestAPI.table("NOTES_ADD", new TableCallParams().setData(row)).execute();
+        return JsonParser.parseString(added).getAsJsonObject().getAsJsonObject("result").getAsJsonObject("raw")
+                .getAsJsonObject("Data").get("id").getAsInt();
+    }
+
+    private JsonArray notesOfKind(String kind) {
+        return data(hive.requestAPI.table("NOTES", new TableCallParams().setArgs(Map.of("kind", kind))).execute());
     }
 
     private static String firstName(String answer) {
